On the invalid-registration decision form, a verdict number longer than six characters is shortened to its last six, and dashes, slashes or spaces use up some of those places. Shortened numbers should carry only letters and digits, so the field identifies the verdict better. Numbers of six characters or fewer must stay as entered.

The verdict number goes into the form whole when its length is at most VERDICT_NUMBER_MAX_LENGTH, which the class header gives as six. Anything longer is cut with a plain substring over the raw text. That cut treats every character alike, so a separator near the end takes a place that a meaningful character could have had. With "1234-56789", length 10, the present lines take the substring from index 4 and write "-56789": one of six places goes to a dash and the 4 before it is lost.

I want the six places spent on letters and digits. So in the long branch I first drop everything that is neither, then take the tail of what remains. The same input becomes "123456789" and the field gets "456789". Stripping only a leading separator after the cut would be smaller, but it would give "56789", wasting the place instead of using it. I match on Unicode letter and number classes rather than A-Z and 0-9, because verdict numbers may well contain Cyrillic letters.

Removing separators can leave fewer than six characters, so the start index has to be held at zero: "12 - / 34" has nine characters but only four that count, and the result is "1234", where the present lines give "- / 34". A long value made only of separators ends up as an empty string, which the field already receives when there is no verdict number. The short branch stays as it is, so "12/345" is still written with its slash, and a long number without separators gives the same tail as today. The three comments that describe the cut need to say this too.

FnoMakerServiceImpl constructs this builder, and the constructor is not involved, so that call is unaffected. A test should pin down "1234-56789", "12 - / 34", the untouched "12/345", and "AB-1234567", which yields "234567" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fills the invalid-registration decision form on top of the parent builder. After the parent's
- * build it writes the verdict number cut to its last six characters and the verdict date. It also
+ * build it writes the verdict number, cut to its last six letters and digits when it is longer
+ * than six characters, and the verdict date. It also
  * writes the first registration date that VatUtil derives from the inherited vatRegistration. That
  * same date is written to date_sniat_ter_uch after the parent's decision dates.
  */
@@ -44,7 +45,8 @@
         buildVioInvalidRegFields();
     }
 
-    /* Verdict number is cut to its last VERDICT_NUMBER_MAX_LENGTH characters */
+    /* Verdict number longer than VERDICT_NUMBER_MAX_LENGTH is cut to that many of its last
+       letters and digits; separators are left out */
     private void buildVioInvalidRegFields() {
         String verdictNumber = request.getVerdictNumber();
         // An empty string is written when the request has no verdict number.
@@ -53,11 +55,13 @@
             if (verdictNumber.length() <= VERDICT_NUMBER_MAX_LENGTH) {
                 verdictNumberToSet = verdictNumber;
             } else {
-                // Keeps the tail: "AB-1234567" has length 10, so substring(4, 10) gives "234567";
+                // Keeps the tail without separators: "1234-56789" gives "456789", not "-56789";
                 // a number of exactly six characters is kept whole.
-                verdictNumberToSet = verdictNumber.substring
-                        (verdictNumber.length() - VERDICT_NUMBER_MAX_LENGTH,
-                        verdictNumber.length());
+                String significantPart = verdictNumber.replaceAll("[^\\p{L}\\p{N}]", "");
+                // Fewer than six characters may remain once the separators are gone.
+                int tailStart = Math.max(0,
+                        significantPart.length() - VERDICT_NUMBER_MAX_LENGTH);
+                verdictNumberToSet = significantPart.substring(tailStart);
             }
         }
         setFieldData(VatFieldEnum
